Once a swipe decision is recorded, UsersManager has no way to take it back, so a mis-swiped user is lost from the stack. Callers should be able to reverse the most recent decision, returning that user to the front with no trace left in the history, and to ask beforehand whether that is possible. Blocked users must never come back this way. Existing calls keep behaving as they do.

`recordDecision` does two things: it calls `removeUser(user)` and then `addToHistory(user, decision)`. The user and the decision are therefore still in memory afterwards, but there is no operation that reverses the pair. With a stack of A, B, a decision on A leaves B in the stack and one entry for A in `mHistory`, and that is final as far as the manager is concerned. What is missing is a counterpart that works on both lists together.

The nearest existing tool is `prependUser`, which the swipe screen already calls. On its own it is not an undo: putting A back that way gives A, B again but leaves A's entry in `mHistory`, so the user counts as undecided and decided at once. It also requires the caller to have kept the user. I prefer an `undoLastDecision` next to `recordDecision`, which picks the user from the history, clears the history entries and then uses `prependUser` for the insertion. It returns the user, or null when there is nothing to undo, so the caller knows what to show. A `canUndoDecision` property lets a screen enable or disable its control without changing anything.

Two details need care. The same user can have several history entries if it was put back and decided on again, so I remove every entry with that id; otherwise an older one would survive, and a second undo would bring the same user forward again. I also remove copies with that id from `mList` before the insertion, because a stack holding A twice would show A twice. The other case is blocking. A user can be in both `mHistory` and `mBlocked`, and undo must not bring that user back, so the search takes the newest entry whose id is not in `mBlocked`. The property and the function share this search and cannot disagree.

With stack B and history A, undo returns A, the stack becomes A, B and the history is empty; a second call returns null and leaves both lists alone. With history A, C, where A is the newest entry and is blocked, undo returns C and the entry for A stays where it is. If A is the only entry and is blocked, `canUndoDecision` is false and undo returns null.

The undo is local. A decision that has already been sent to the server is not withdrawn, and I say so in the comment, because a caller could easily assume otherwise. It also publishes no load state, so a screen that has run out of users has to redraw from the returned user. Tests should pin down the A, B round trip, the empty history, a user with two entries, a copy already in the stack, and the blocked cases, checking `canUndoDecision` before and after each call.

@@ -128,6 +128,12 @@
     val listSize
         get() = mList.size
 
+    /**
+     * Whether undoLastDecision would bring a user back.
+     */
+    val canUndoDecision: Boolean
+        get() = findUserToUndo() != null
+
     val currentLocation
         get() = location
 
@@ -334,6 +340,35 @@
     }
 
     /**
+     * Puts the most recently decided user back at the front of the stack and forgets the decision.
+     * Only the local lists change: a decision already sent to the server is not withdrawn.
+     *
+     * @return The user that was brought back, or null when there is no decision to undo.
+     */
+    fun undoLastDecision(): User? {
+        val user = findUserToUndo() ?: return null
+
+        // A user decided on more than once has several entries; none of them may stay behind.
+        mHistory.removeAll { it.first.id == user.id }
+        // The user must not appear twice in the stack
+        mList.removeAll { it.id == user.id }
+        prependUser(user)
+
+        return user
+    }
+
+    /**
+     * The user of the newest history entry, skipping users that were blocked.
+     */
+    private fun findUserToUndo(): User? {
+        val entry = mHistory.firstOrNull { historyItem ->
+            mBlocked.none { it.id == historyItem.first.id }
+        }
+
+        return entry?.first
+    }
+
+    /**
      * Does nothing without location permission; otherwise it waits for one update, stores it and
      * publishes it to the location subject and flow.
      */
